When flushing and closing `outerCloser` fails at the end of a copy, `closeHandler` is never flushed or closed, so whoever reads from it may lose buffered data or wait forever. This happens whether the copy itself succeeded or failed. `closeHandler` should always get its own flush and close, still after `outerCloser`'s, and only then should the failure be thrown. If several closing steps fail, the first failure should be the one thrown, with later ones attached as suppressed, including when closing the writers after a failed copy throws. Today a later flush failure replaces that earlier exception.

The closing phase has two jobs: flush and close `outerCloser`, then do the same for `closeHandler`. The present code handles the case where both calls work, and it handles suspension at either one. What it does not handle is the first call failing. Every path to `closeHandler.flushAndClose` goes through a successful `outerCloser.flushAndClose`, so a failure in the first writer costs the second writer its closing step.

The failure can arrive in two ways, and both lose `closeHandler`. If `flushAndClose` throws without suspending, the exception leaves `invokeSuspend` straight from the `if` that compares the call with `COROUTINE_SUSPENDED`. If it suspends and fails later, the coroutine resumes at label 4, 6 or 8, where `Kotlin.throwOnFailure(result)` throws before `closeHandlerLast` or `closeHandlerAndThrow` is reached. A repair that covers only one of these would make the outcome depend on whether the flush happened to suspend.

Take a copy that succeeds, followed by `outerCloser.flushAndClose` failing with `IOException("left")`. Under the present lines the label is 4, the exception propagates, and `closeHandler.flushAndClose` is called zero times. A consumer on that side probably never learns that the data has ended. Under the new lines the exception is held, `closeHandler.flushAndClose` is called once, and `IOException("left")` is thrown after it has finished. The caller sees the same exception as before, only later.

The second example is a failed copy in which `outerCloser.close(failure)` itself throws `IllegalStateException("close")`, and the following flush of `outerCloser` throws `IOException("flush")`. Today the first exception is stored in `state` and label 8 is set, but the `IOException` escapes, so the `IllegalStateException` is lost and `closeHandler` is not flushed. With the new code `closeHandler` is flushed, and the `IllegalStateException` is thrown with the `IOException` among its suppressed exceptions.

The labels show why the present structure makes this awkward. Labels 4, 6 and 8 all mean that `outerCloser` is being flushed, and labels 5, 7 and 9 all mean that `closeHandler` is being flushed. The pairs differ only in whether an exception has to be thrown at the end. I could patch each pair with its own check, but then a failed flush at 4 or 6 would have to jump over to the 8 and 9 family, and the same rule would be written several times.

So I make the pending failure plain data instead of encoding it in the label. Label 4 is the flush of `outerCloser`, label 5 is the flush of `closeHandler`, and `state` holds the first failure or null. The field already serves this purpose at labels 8 and 9, so no new field is needed. The normal path starts with null, and the failure path starts with whatever closing the writers threw, which is usually also null.

I put the first flush in `flushWriters`, which both paths call. It drops `innerCloser`, `source`, `stream` and `pendingPacket` as the existing code does, so the channels and the last packet are still not held while a flush is suspended. It then catches a synchronous exception from `outerCloser` and passes it on to `closeHandlerLast`. The resume at label 4 calls `closeHandlerLast` in the same way with `result.exceptionOrNull()`, so synchronous and asynchronous failures end up in the same place.

`closeHandlerLast` must write `state` and `label` before it calls `flushAndClose`. Once that call suspends, the continuation may be resumed on another thread, so nothing may be written to the fields after it. The present `closeHandlerAndThrow` already observes this order, and I keep it. The early `return COROUTINE_SUSPENDED` sits inside the `try`, which is harmless because a return does not pass through `catch`.

When two steps fail, one exception has to win. I choose the earliest, because it is closest to the cause and because later failures are often consequences of it. The rest are attached with `addSuppressed`, so nothing is discarded. This does change what a caller catches in one existing situation: after an exception from closing the writers, a later flush failure currently replaces it, and now it becomes suppressed.

The two writers may well throw the same exception instance, since `closeAfterFailure` closes both of them with the same `failure`. On the JVM, `Throwable.addSuppressed` rejects an exception that is passed to itself with an `IllegalArgumentException`, which would hide the real problem. The helper that combines two failures therefore checks identity first and leaves the exception alone when both are the same object.

I considered closing `closeHandler` with the failure from `outerCloser` as its cause, but I reject that. On the normal path the copying is over by then, and the data written to `closeHandler` is not made invalid by the other writer's flush. Marking its end as an error would spread the failure to a consumer that has nothing wrong with it. An ordinary `flushAndClose` is what it gets today when all goes well, and that is still the right call.

The failed copy itself keeps its present treatment. `closeAfterFailure` passes the exception to `close` on both writers, and if closing and flushing both succeed, the coroutine returns `Unit` without rethrowing it. I also leave the two `close(failure)` calls in one `try`, so an exception from the first still skips the second, but `closeHandler` now reaches its `flushAndClose` regardless. If the coroutine is cancelled during the first flush, the second call is now attempted too. It probably either finishes or fails quickly with another `CancellationException`, which is then suppressed.

Several comments describe the old numbering and have to change with it: the header that sends labels 4 to 9 to the closing steps, the description of `state` at labels 8 and 9, and the list of label meanings. Labels 6 to 9 are no longer assigned, so they fall into the `else` branch with its `IllegalStateException`. The private helpers can change their signatures freely, while the public constructor and fields keep their names and types.

Tests should use fake writers that record calls and can fail either synchronously or after suspending. With `outerCloser` failing in each of these ways, they should check that `closeHandler.flushAndClose` runs exactly once, after `outerCloser`'s, and that the original exception is thrown. Further cases should cover both flushes failing with different exceptions, both failing with the same instance, and an exception from `close` followed by a failed flush. One more should confirm that a failed copy with clean closing still returns `Unit`.

@@ -1,10 +1,11 @@
 /*
  * Copies an input ReadChannel into two writers, outerCloser and closeHandler, in packets of up to
  * 4096 bytes, then flushes and closes both, always outerCloser first. invokeSuspend dispatches on
- * label: 0 to 3 re-enter the copy loop in copyPackets, and 4 to 9 resume the closing steps. The
+ * label: 0 to 3 re-enter the copy loop in copyPackets, and 4 and 5 resume the closing steps. The
  * fields state, innerCloser, source, stream and pendingPacket keep the loop's locals across
- * suspensions and are cleared before each closing step. If copying throws, closeAfterFailure
- * closes both writers with that failure before the flushes.
+ * suspensions and are released before the closing steps, where state holds the first failure. If
+ * copying throws, closeAfterFailure closes both writers with that failure before the flushes.
+ * closeHandler is flushed and closed even if flushing outerCloser fails.
  */
 package unnamed
 
@@ -22,8 +23,8 @@
 ) : ArityLambda(2, continuation),
     Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
-     * During copying, state holds the current packet as an AutoCloseable. At labels 8 and 9 it
-     * holds the exception thrown while closing the writers.
+     * During copying, state holds the current packet as an AutoCloseable. At labels 4 and 5 it
+     * holds the first exception thrown by a closing step so far, or null if there is none.
      */
     var state: Any? = null
 
@@ -37,9 +38,8 @@
 
     /**
      * Label meanings: 1 is reading, 2 is writing to outerCloser and 3 is writing to closeHandler.
-     * 4 and 6 are flushing outerCloser on the normal and failure paths. 5 and 7 are done after
-     * closeHandler's flush. 8 and 9 are the same two flushes when closing with the failure itself
-     * threw.
+     * 4 is flushing outerCloser and 5 is flushing closeHandler, on the normal and failure paths
+     * alike.
      */
     var label: Int = 0
 
@@ -52,27 +52,13 @@
             // to closeAfterFailure, while a failed write at 2 or 3 becomes step 4.
             1, 2, 3 -> {
             }
+            // A failed flush is not thrown at once. At 4 closeHandler is still to be flushed, and
+            // at both labels state may hold an earlier failure, which takes precedence.
             4 -> {
-                Kotlin.throwOnFailure(result)
-                return closeHandlerLast(5)
-            }
-            5, 7 -> {
-                Kotlin.throwOnFailure(result)
-                return Unit
-            }
-            6 -> {
-                Kotlin.throwOnFailure(result)
-                return closeHandlerLast(7)
-            }
-            8 -> {
-                val closeFailure = this.state as Throwable
-                Kotlin.throwOnFailure(result)
-                return closeHandlerAndThrow(closeFailure)
-            }
-            9 -> {
-                val closeFailure = this.state as Throwable
-                Kotlin.throwOnFailure(result)
-                throw closeFailure
+                return closeHandlerLast(firstFailure(this.state as Throwable?, result.exceptionOrNull()))
+            }
+            5 -> {
+                return throwOrFinish(firstFailure(this.state as Throwable?, result.exceptionOrNull()))
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
@@ -85,18 +71,7 @@
             return closeAfterFailure(t)
         }
 
-        // The loop's references are dropped so the channels and the last packet are not held
-        // during the flushes.
-        this.state = null
-        this.innerCloser = null
-        this.source = null
-        this.stream = null
-        this.pendingPacket = null
-        this.label = 4
-        if (outerCloser.flushAndClose(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-        // closeHandler is flushed only after outerCloser's flush has finished, either here or on
-        // resume at label 4.
-        return closeHandlerLast(5)
+        return flushWriters(null)
     }
 
     // Copies packets from the input to both writers until the input ends or both writers are closed
@@ -244,49 +219,63 @@
 
     // Closes both writers with the failure, then flushes and closes them
     private fun closeAfterFailure(failure: Throwable): Any? {
-        try {
+        val closeFailure = try {
             outerCloser.close(failure)
             closeHandler.close(failure)
-        } catch (closeFailure: Throwable) {
-            // The exception from closing is kept in state across outerCloser's flush and rethrown
-            // after closeHandler's flush. The original copy failure is not rethrown on this path.
-            this.state = closeFailure
-            this.innerCloser = null
-            this.source = null
-            this.stream = null
-            this.pendingPacket = null
-            this.label = 8
-            if (outerCloser.flushAndClose(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-            return closeHandlerAndThrow(closeFailure)
-        }
-        this.state = null
+            null
+        } catch (t: Throwable) {
+            t
+        }
+        // The copy failure is not rethrown here and reaches others only through the writers'
+        // close. An exception from closing is thrown once both flushes are done.
+        return flushWriters(closeFailure)
+    }
+
+    // Flushes and closes both writers, outerCloser first, then throws the first failure if any
+    private fun flushWriters(failure: Throwable?): Any? {
+        // The loop's references are dropped so the channels and the last packet are not held
+        // during the flushes.
+        this.state = failure
         this.innerCloser = null
         this.source = null
         this.stream = null
         this.pendingPacket = null
-        this.label = 6
-        if (outerCloser.flushAndClose(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-        // Here the coroutine returns Unit after both flushes, so the copy failure reaches others
-        // only through the writers' close.
-        return closeHandlerLast(7)
-    }
-
-    /**
-     * nextLabel is 5 or 7, and both of those only check the flush result and finish.
-     */
-    private fun closeHandlerLast(nextLabel: Int): Any? {
-        this.label = nextLabel
-        if (closeHandler.flushAndClose(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        this.label = 4
+        val flushFailure = try {
+            if (outerCloser.flushAndClose(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            null
+        } catch (t: Throwable) {
+            t
+        }
+        return closeHandlerLast(firstFailure(failure, flushFailure))
+    }
+
+    // Flushes and closes closeHandler, whether or not an earlier closing step failed
+    private fun closeHandlerLast(failure: Throwable?): Any? {
+        // The failure is stored before flushing, so label 5 can still throw it if the flush
+        // suspends.
+        this.state = failure
+        this.label = 5
+        val flushFailure = try {
+            if (closeHandler.flushAndClose(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            null
+        } catch (t: Throwable) {
+            t
+        }
+        return throwOrFinish(firstFailure(failure, flushFailure))
+    }
+
+    private fun throwOrFinish(failure: Throwable?): Any? {
+        if (failure != null) throw failure
         return Unit
     }
 
-    private fun closeHandlerAndThrow(cause: Throwable): Any? {
-        // The cause is stored before flushing, so label 9 can still rethrow it if the flush
-        // suspends.
-        this.state = cause
-        this.label = 9
-        if (closeHandler.flushAndClose(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-        throw cause
+    // The earlier failure wins and carries the later one as suppressed. Both writers may throw the
+    // same exception, which cannot suppress itself.
+    private fun firstFailure(earlier: Throwable?, later: Throwable?): Throwable? {
+        if (earlier == null) return later
+        if (later != null && later !== earlier) earlier.addSuppressed(later)
+        return earlier
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
